A UdpReading can hold values that cannot describe one probe: a negative sent count, rttUs or byte count, or an answeredOn try past the number of datagrams sent. Neither the constructor nor decoding checks them, so a corrupt or hand-edited record decodes without complaint. The monitor UI then shows nonsense such as "try 5 of 3", and millisecond conversions of a negative round trip go wrong. Such readings should be refused where they enter: decoding should fail as a serialization error, and building one in code should fail as an argument error.

The class records the outcome of one UDP probe: how many datagrams were sent, which try got an answer, the round trip in microseconds, whether the peer refused, the echo flag and the byte count. Readings reach the program in two ways. Code builds them through the six-argument constructor, or through the defaults-mask constructor that delegates to it. Formats build them through `$serializer.deserialize`, which collects the elements into locals, sets a bit in `seenFields` for each one read, and hands everything to the constructor taking `seenFields`. That constructor checks only that `sent` was present, then copies each value or its default into the final fields.

No path checks whether the values make sense together. `answeredOn` is read elsewhere as the try that got the answer: the monitor factory prints "try N of total" when it is above 1, and the monitor job passes the same number for `sent` and `answeredOn` when an answer arrives, or 0 for `answeredOn` when none does. So it is probably 1-based, with 0 meaning no answer, and it can never exceed `sent`. `sent` and `bytes` are counts, and `rttUs` is an elapsed time, so none of them can be negative. A decoded record with `{"sent":2,"answeredOn":3}` today becomes `UdpReading(sent=2, answeredOn=3, ...)`, and the UI reports a try that never happened. The same holds for `rttUs` of -5, which the monitor job converts to milliseconds without question.

I want a single statement of these rules, used by both entry points. I considered checking only inside `deserialize`, right after the read loop. That would leave the code path open, and nothing would stop a bad reading from being encoded and read back later. I also considered clamping bad values to the nearest legal ones. That hides corruption and gives readings the probe never produced, such as an rtt of 0 that looks like an instant answer. Rejecting is the honest choice.

The rules therefore go into one private static helper, `describeInvalid`. It returns a short reason naming the field and its value, or null when the values are fine. It checks in this order: `sent` negative, `answeredOn` negative, `answeredOn` past `sent`, `rttUs` negative, `bytes` negative. The first failing rule wins, so the message names exactly one problem. `refused` and `echo` have no numeric range and are left alone. The monitor job sets a non-zero `rttUs` even when `answeredOn` is 0, so I add no rule tying the round trip to an answer.

The six-argument constructor calls the helper before assigning anything and throws `IllegalArgumentException` with "Invalid UdpReading: " plus the reason. Java allows these statements before the field assignments because the implicit `super()` has already run. The defaults-mask constructor delegates to it, so the defaults are applied first and the check sees the values that will actually be stored. For example, `new UdpReading(1, 0, -1L, false, null, 0, 4, null)` is accepted, because mask bit 4 replaces -1 with 0 before the check runs. I mention this in that constructor's comment so nobody expects a masked-out argument to be checked.

The deserializing constructor runs the check after every field holds its final value, defaults included. This matters because an absent `answeredOn` becomes 0 and must be judged as 0, not as whatever the local held. To make that possible I remove the early `return` in the `bytes` branch and turn it into a plain if/else, so control always reaches the check at the end. On failure it throws `SerializationException` from kotlinx.serialization, which the library already depends on. Callers decoding through a format will probably treat that the way they treat a missing field or an unknown index: as a decoding failure, not a programming bug. This needs one new import. Missing `sent` still fails first through the existing `q0_2.g` path, since that check comes before the new one.

Consider the earlier input `{"sent":2,"answeredOn":3}`. Today the reading has `sent` 2 and `answeredOn` 3, with `rttUs` 0, `refused` false, `echo` null and `bytes` 0. With the change, `seenFields` is 3, both values are copied, and the helper returns "answeredOn=3 is past sent=2". Decoding then ends with a `SerializationException` carrying "Invalid UdpReading: answeredOn=3 is past sent=2". A legal record such as `{"sent":3,"answeredOn":3,"rttUs":1500}` passes through unchanged, because `answeredOn` equal to `sent` is the last try answering.

The monitor job builds readings in three ways. It passes `i3` for both `sent` and `answeredOn` with mask 24. It passes `index` and 0 with mask 42. It passes `index` and 0 with mask 46. Each satisfies `answeredOn <= sent` whenever `sent` is non-negative, and the byte count there is an array length, which cannot be negative. The round-trip values `j13` and `jC3` are probably elapsed-time differences and so non-negative. That still has to be checked: if they come from a wall clock that can step backwards, the monitor would now get an `IllegalArgumentException` where it used to store a negative reading. Still, a loud failure at construction is better than a bad value spreading into stored samples.

Encoding does not need to change. Every instance now passes through one of the checked constructors, so `write` only ever sees valid values, and the byte layout and the default-skipping rules stay exactly as they are. The write comment's claim that a reading with `answeredOn` 0 survives a round trip is still true, since 0 is always legal.

A nested reading inside `Sample` is decoded through the same serializer, so a corrupt `udp` element now makes the whole sample fail to decode instead of loading with nonsense inside it. Records written by the app through the constructor should never carry such values. Any existing stored record that does is already damaged, and surfacing that is the point.

I also update the comments that the new behaviour touches. The class comment states the ranges. The six-argument constructor gets a short note on what it rejects and with which exception. The defaults constructor's comment says the check runs after the mask is applied. In `deserialize` I add a sentence by the final constructor call, saying that values which fail the check stop decoding the same way as an unknown index, and that no reading is returned.

Tests should cover the boundaries: `sent` 0 with `answeredOn` 0 is accepted, `answeredOn` equal to `sent` is accepted, and `answeredOn` of `sent + 1` is rejected by both the constructor and decoding. Negative `sent`, `answeredOn`, `rttUs` and `bytes` should each be rejected, and the message should name the offending field. A decoded object that omits every optional element should still be accepted. A reading whose only bad argument is masked out by the defaults constructor should be accepted and hold the default.

Finally, a round trip through a format that encodes defaults and one that does not should both give back an equal object. That confirms the check agrees with the defaults that `write` omits.

@@ -13,11 +13,14 @@
 import f7.o_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 // The outcome of one UDP probe; rttUs is the round-trip time in microseconds.
+// sent, rttUs and bytes are never negative, and answeredOn is 0 (no answer) or a try from 1 to
+// sent. Both construction and decoding reject values outside these ranges.
 public final class UdpReading {
     public static final int $stable = 0;
     public static final UdpReadingCompanion Companion = new UdpReadingCompanion();
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * Returns why the values cannot describe one probe, or null when they can. sent and bytes are
+     * counts and rttUs is an elapsed time, so none may be negative. answeredOn is the 1-based try
+     * that got the answer, or 0 when none did, so it can never be past the last try sent. Only
+     * the first failing rule is reported.
+     */
+    private static String describeInvalid(int sent, int answeredOn, long rttUs, int bytes) {
+        if (sent < 0) {
+            return "sent=" + sent + " is negative";
+        }
+        if (answeredOn < 0) {
+            return "answeredOn=" + answeredOn + " is negative";
+        }
+        if (answeredOn > sent) {
+            return "answeredOn=" + answeredOn + " is past sent=" + sent;
+        }
+        if (rttUs < 0) {
+            return "rttUs=" + rttUs + " is negative";
+        }
+        if (bytes < 0) {
+            return "bytes=" + bytes + " is negative";
+        }
+        return null;
+    }
+
     public final int getAnsweredOn() {
         return this.answeredOn;
     }
@@ -101,12 +129,26 @@
         }
         if ((seenFields & 32) == 0) {
             this.bytes = 0;
-            return;
-        }
-        this.bytes = bytes;
-    }
-
+        } else {
+            this.bytes = bytes;
+        }
+        // The check runs on the final values, defaults included, so an absent answeredOn is
+        // judged as 0. Decoded data that breaks the ranges is a serialization error.
+        String problem = describeInvalid(this.sent, this.answeredOn, this.rttUs, this.bytes);
+        if (problem != null) {
+            throw new SerializationException("Invalid UdpReading: " + problem);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when sent, rttUs or bytes is negative, or answeredOn is
+     * negative or past sent.
+     */
     public UdpReading(int sent, int answeredOn, long rttUs, boolean refused, Boolean echo, int bytes) {
+        String problem = describeInvalid(sent, answeredOn, rttUs, bytes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid UdpReading: " + problem);
+        }
         this.sent = sent;
         this.answeredOn = answeredOn;
         this.rttUs = rttUs;
@@ -118,7 +160,8 @@
     /**
      * The defaults mask uses the same bit layout, and a set bit replaces that argument with its
      * default. sent has no bit. For example, defaults 36 (4 | 32) sets rttUs and bytes to 0 and
-     * keeps the rest. marker is never read.
+     * keeps the rest. marker is never read. The values left after the mask is applied are
+     * checked like the plain constructor's, so a bad argument whose bit is set is not rejected.
      */
     public UdpReading(int sent, int answeredOn, long rttUs, boolean refused, Boolean echo, int bytes, int defaults, f6.f_2 marker) {
         this(sent, (defaults & 2) != 0 ? 0 : answeredOn, (defaults & 4) != 0 ? 0L : rttUs, (defaults & 8) != 0 ? false : refused, (defaults & 16) != 0 ? null : echo, (defaults & 32) != 0 ? 0 : bytes);
@@ -256,6 +299,8 @@
                 }
             }
             composite.endStructure(serialDesc);
+            // Values outside the allowed ranges make the constructor throw SerializationException,
+            // which stops decoding like an unknown index does, and no reading is returned.
             return new UdpReading(seenFields, sent, answeredOn, rttUs, refused, echo, bytes, (a1_2) null);
         }
 
